UserBetLimit cannot tell a bet limit of zero from a limit that was never supplied. The operator, remaining and set amounts all read as 0.0 when the response leaves the key out, when it sends null, and when it really sends zero. A zero limit blocks betting and a missing one does not, so screens built on this class can mislead the player. Callers should be able to ask, for each amount, whether a value was given. A JSON null should be passed over like an absent key, whatever the mapper's setting for nulls in primitives. Existing accessors and the written JSON stay as they are.

The three amounts are held as primitive doubles, and each getter hands its field straight back. A primitive always has a value, so an amount nobody assigned is 0.0, exactly like an amount assigned as zero. The class comment says as much when it notes that the doubles are written as 0.0 when never set. The information is lost inside this class, and no caller can get it back afterwards.

That matters because zero is a meaningful limit. I know that UserBetLimitMapper compares getAmount() with 0 while it builds the current limit, so at least one caller already gives zero a special meaning. It has nothing better to test. Whether that screen should treat a real zero differently is a decision for the mapper, but it can only be made once this class exposes the difference.

Take three inputs: an object with setAmount 0, an object with setAmount null, and an empty object. With the present code getAmount() returns 0.0 for all three, the null case because Jackson by default turns null into 0.0 before calling a setter that takes a primitive. With the new code getAmount() still returns 0.0 for all three, but hasAmount() answers true for the first and false for the other two. An object with setAmount 50 gives 50.0 and true.

The simplest place to keep the knowledge is the field itself. If the three fields become Double, null means not given and there is nothing else to maintain. The alternative is a boolean beside each amount, switched on in the setter. That doubles the state, and a mapper configured to look at private fields would start writing those booleans into the JSON. The boxed field avoids both problems.

The getters have to keep returning a primitive double. Returning Double would be tidy on paper, but a caller that unboxes it, as a comparison with 0 does, would throw on a missing amount where today it gets 0.0. So each getter answers 0.0 when its field is null and the stored value otherwise. It also protects the output: Jackson writes these keys from the annotated getters, and a primitive result is never null, so NON_NULL does not start dropping them.

The setters keep their double parameter too. Changing it to Double looks like the natural way to let null through, yet a caller passing an int literal would no longer compile, because Java does not widen an int and box it to Double in one step. Adding an overload is worse, since Jackson would then have two candidates for one key, and which one it picks is not something I want this class to rest on.

With a primitive parameter, an explicit null needs separate treatment. Left alone, Jackson would call the setter with 0.0 and the amount would count as given, which is wrong in precisely the case where a server is most likely saying there is no limit. JsonSetter with nulls set to Nulls.SKIP makes Jackson leave the setter uncalled for a null. I put the key name in that annotation as well, so the setter stays bound to the same key explicitly. This option arrived in Jackson 2.9, so the version in the build still has to be checked.

Skipping has two visible side effects. A mapper that enables FAIL_ON_NULL_FOR_PRIMITIVES rejects a null amount today and will accept it as not given. That feature is off by default, so probably nothing here depends on it. Also, if someone reads JSON into an already filled object, a null now leaves the earlier amount in place instead of resetting it to 0.0. Both follow from treating null like an absent key, which is the behaviour I want, and a comment by the setters says so.

The queries are named hasOperatorAmount, hasRemainingAmount and hasAmount, the last one following getAmount rather than the key. The has prefix is deliberate. Jackson detects getters by get and is, so a has method adds no property to the JSON and needs no ignore annotation. An isAmountGiven style of name would have put a new key in the output unless I suppressed it.

One limit remains, and I prefer to document it rather than fix it. An amount that was never given is still written as 0.0, so after a round trip through JSON the has method answers true for it. Omitting the key would carry the distinction across, but it would change the written format, and something may well rely on those keys always being there. The class comment spells this out so nobody is surprised by it.

The other comments need attention as well. The header says amounts are doubles and that every key name comes from the JsonProperty value; neither is exact once the fields are boxed and three setters use JsonSetter. I reword it to speak of the annotation value and to explain why the has methods exist. The remark that parsing and arithmetic belong to the caller stays true, since a null check is neither.

A test should read the three inputs above for each amount and pin both the getter result and the has answer, so that operatorAmount and remainingAmount are covered as well as setAmount. It should assign 0.0 through a setter on a fresh object and expect true. It should also write a fresh object and check that all three amounts appear as 0.0 and that no key derived from the has methods turns up. Finally, it should read a null into an object already holding 50.0 and expect 50.0 to survive, so the skipping behaviour is fixed on purpose and not by accident.

@@ -1,21 +1,27 @@
 /*
  * Holds one bet limit for JSON binding. Jackson fills it through the annotated setters when
  * reading and reads it back through the annotated getters when writing, and takes each key name
- * from the @JsonProperty value, not from the method name. Each method only reads or assigns its
+ * from the annotation value, not from the method name. Each method only reads or assigns its
  * own field, so there is no shared state beyond the fields and no call order to keep. Amounts are
- * doubles and both timestamps stay as raw strings, so any parsing or arithmetic is left to the
- * caller.
+ * read and assigned as doubles, and each has a matching has method that tells whether a value was
+ * given, since 0.0 alone can mean a limit of zero or no value at all. Both timestamps stay as raw
+ * strings, so any parsing or arithmetic is left to the caller.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.ixrodex;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 /**
  * With NON_NULL, the String, Object and FutureLimits fields are left out of the output when null.
- * The three doubles and the boolean are primitives, so they are always written, as 0.0 or false
- * when never set.
+ * The three amounts are written from getters that return a primitive double, and the boolean is a
+ * primitive, so they are always written, as 0.0 or false when never set.
+ *
+ * An amount that was never given is therefore written as 0.0 too. Once that output is read again,
+ * the amount counts as given and its has method answers true.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,14 +41,16 @@
 
     @JsonProperty("licenseType")
     private String licenseType;
+    // The three amounts are boxed so that null can stand for "not given". The getters turn that
+    // null into 0.0, so it never reaches a caller or the JSON output.
     @JsonProperty("operatorAmount")
-    private double operatorAmount;
+    private Double operatorAmount;
     @JsonProperty("period")
     private String period;
     @JsonProperty("remainingAmount")
-    private double remainingAmount;
+    private Double remainingAmount;
     @JsonProperty("setAmount")
-    private double setAmount;
+    private Double setAmount;
     @JsonProperty("timestampExpire")
     private String timestampExpire;
     @JsonProperty("timestampSet")
@@ -66,7 +74,15 @@
 
     @JsonProperty("operatorAmount")
     public double getOperatorAmount() {
-        return operatorAmount;
+        return operatorAmount == null ? 0.0 : operatorAmount;
+    }
+
+    /**
+     * Tells whether an operator amount was given. When false, the key was absent or null, or
+     * nothing was assigned, and getOperatorAmount returns 0.0 only as a default.
+     */
+    public boolean hasOperatorAmount() {
+        return operatorAmount != null;
     }
 
     @JsonProperty("period")
@@ -76,7 +92,15 @@
 
     @JsonProperty("remainingAmount")
     public double getRemainingAmount() {
-        return remainingAmount;
+        return remainingAmount == null ? 0.0 : remainingAmount;
+    }
+
+    /**
+     * Tells whether a remaining amount was given. When true, a getRemainingAmount of 0.0 means
+     * the limit is used up. When false, that 0.0 is only a default.
+     */
+    public boolean hasRemainingAmount() {
+        return remainingAmount != null;
     }
 
     // The annotation binds this getter to the key setAmount, so the method name getAmount has no
@@ -84,7 +108,15 @@
     // as the annotation stays.
     @JsonProperty("setAmount")
     public double getAmount() {
-        return setAmount;
+        return setAmount == null ? 0.0 : setAmount;
+    }
+
+    /**
+     * Tells whether a limit amount was given under the key setAmount. When true, a getAmount of
+     * 0.0 is a real limit of zero. When false, that 0.0 is only a default.
+     */
+    public boolean hasAmount() {
+        return setAmount != null;
     }
 
     @JsonProperty("timestampExpire")
@@ -122,7 +154,10 @@
         this.licenseType = licenseType;
     }
 
-    @JsonProperty("operatorAmount")
+    // The amount setters take a primitive, so Jackson would turn a JSON null into 0.0 and the
+    // amount would count as given. Nulls.SKIP leaves the setter uncalled instead, which treats
+    // null like an absent key and keeps whatever the field held before.
+    @JsonSetter(value = "operatorAmount", nulls = Nulls.SKIP)
     public void setOperatorAmount(double operatorAmount) {
         this.operatorAmount = operatorAmount;
     }
@@ -132,12 +167,12 @@
         this.period = period;
     }
 
-    @JsonProperty("remainingAmount")
+    @JsonSetter(value = "remainingAmount", nulls = Nulls.SKIP)
     public void setRemainingAmount(double remainingAmount) {
         this.remainingAmount = remainingAmount;
     }
 
-    @JsonProperty("setAmount")
+    @JsonSetter(value = "setAmount", nulls = Nulls.SKIP)
     public void setAmount(double setAmount) {
         this.setAmount = setAmount;
     }
